When the bottom-sheet result tests fail during setup, the failure says little. A sheet that never opened ends in a bare "List is empty.", and a missing screen ends in a null or cast error. The cancel test also hides which other results arrived. Each of these failures should state what was expected and what was found instead. The checks must stay as strict as they are.

Both tests depend on openSheet(), and openSheet() can fail in several ways that have nothing to do with how results travel. The primary navigation fragment is unwrapped with !!, so a host without one gives a NullPointerException with no explanation. The sheet is then picked with filterIsInstance and single(), and the child getter uses the same pair for the inner NavHostFragment before it casts to ChildFragment. All of these are preconditions of the test, yet none of them says which precondition broke.

The filtering is what makes single() unhelpful. Suppose the route does not resolve and the host holds only its start fragment. The filtered list is then empty, and single() throws NoSuchElementException with "List is empty.". The fragments that were really there have already been discarded. With the new lines the same state gives an IllegalStateException that reads "Expected exactly one BottomSheetNavFragment, found 0 among" followed by the host's fragments. That tells me at once whether navigation did nothing or led to a different destination. Two open sheets still fail, now with "found 2" instead of a complaint about more than one element.

The lookup occurs twice with different types, so I want one small helper with a reified type parameter instead of two copies of the message. Making it an extension on Fragment suits both callers, because each one searches a childFragmentManager, and it needs no new import. I considered wrapping openSheet() in a try/catch that rethrows with context, but that would blur which step failed. The count must stay exactly one. Using firstOrNull() with a message would be shorter, but it would accept a second sheet, which the present code rejects.

The child getter has one more case. If the inner host has no primary fragment, the cast fails with a message about null and a non-null type. If the inner host shows another screen, the cast fails with a ClassCastException. A safe cast followed by error() covers both cases and prints the value that was found. The exception types change to IllegalStateException, which only matters to whoever reads the failure, since these members are private to the test class and nothing in these lines catches them.

In the cancel test, received.last() throws on an empty list before the assertion can run. If the sheet delivers only its opening marker, the failure shows that marker but not that it was the only result. Reading the last element with lastOrNull() lets assertEquals do the failing: an empty list compares null with "on cancel" and still fails. The assertion message lists everything in received, and Picked prints its name, so the list is readable. A list that ends in "on cancel" passes as it does now. These are diagnostics for existing checks, so I see no need for a separate test; what has to hold is that both tests still pass and that every state rejected today is still rejected.

@@ -176,21 +176,39 @@
     private fun openSheet(): BottomSheetNavFragment {
         // The listener is registered before navigating, so the marker sent when the sheet opens is
         // caught.
-        activity.host.childFragmentManager.primaryNavigationFragment!!.listenForResult { received += it }
+        val opener = checkNotNull(activity.host.childFragmentManager.primaryNavigationFragment) {
+            "The host has no primary navigation fragment to open the sheet from"
+        }
+        opener.listenForResult { received += it }
         // The argument n=5 should reach the child's saved-state handle.
         router.navigateToNestedRoute(ScreenRoute(ChildScreen.route, args = mapOf("n" to 5)))
         runMain()
-        // single() requires exactly one sheet to be open after the looper runs.
-        return activity.host.childFragmentManager.fragments.filterIsInstance<BottomSheetNavFragment>().single()
+        // Exactly one sheet must be open after the looper runs.
+        return activity.host.onlyChild<BottomSheetNavFragment>()
+    }
+
+    /**
+     * Returns the one child fragment of type T. Any other count fails with a list of the children
+     * that were there, so a navigation that went wrong can be told from the message.
+     */
+    private inline fun <reified T : Fragment> Fragment.onlyChild(): T {
+        val children = childFragmentManager.fragments
+        val matches = children.filterIsInstance<T>()
+        check(matches.size == 1) {
+            "Expected exactly one ${T::class.java.simpleName}, found ${matches.size} among $children"
+        }
+        return matches.single()
     }
 
     /**
      * ChildFragment is reached through the sheet's inner NavHostFragment, as its primary
      * navigation fragment.
      */
-    private val BottomSheetNavFragment.child
-        get() = childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.primaryNavigationFragment as ChildFragment
+    private val BottomSheetNavFragment.child: ChildFragment
+        get() {
+            val shown = onlyChild<NavHostFragment>().childFragmentManager.primaryNavigationFragment
+            return shown as? ChildFragment ?: error("Expected the sheet to show ChildFragment, found $shown")
+        }
 
     @Test
     fun `results sent inside the sheet reach the fragment that opened it`() {
@@ -218,6 +236,6 @@
         openSheet().requireDialog().cancel()
         runMain()
         // The last result is the child's fixed one, delivered because the sheet was cancelled.
-        assertEquals("on cancel", received.last().toString())
+        assertEquals("All results received: $received", "on cancel", received.lastOrNull()?.toString())
     }
 }
